Every test builds its issue list by wrapping the "v,no"/"year,month" pairs in an explicit string array before handing them to the list-building helper. That wrapper, with its extra braces and awkward line breaks, repeats at every call site and hides the pairs being tested. The pairs should be passed directly, with every assertion and every resulting issue list left exactly as it is.

The private helper `run` takes a `String[]` and walks it two entries at a time. For each pair it calls `issue(issues[i], issues[i + 1])` and adds the result to a raw `Vector`. Because the parameter is a plain array, each test writes `run(new String[] {...})`. The pair data is short, so the wrapper is a large share of each call. It also forces line breaks in odd places, for example between `"2001,3",` and `"5,4", "2001,4"}), monthly(null));`, where the closing `})` makes it easy to lose track of which parenthesis belongs to the compressor call. This noise repeats in all six tests.

The simplest fix is to make the parameter a varargs `String...`. The loop body does not change, because inside the method `issues` is still an array and `issues.length` and `issues[i + 1]` behave as before. Any caller that still passes an explicit `String[]` would compile unchanged, so this is a source-compatible change to the helper. The call sites can then list the pairs directly. I considered a bigger helper that also builds the compressor and takes the captions. But the captions come from `monthly` and `captions`, and their return type is declared elsewhere. Spelling it out here would tie the test to a type I would still have to check. I also considered a small pair type, but it would make each call longer, not shorter. Varargs removes the repetition and touches nothing else.

The odd-length contract stays the same. `run("5,1")` still throws ArrayIndexOutOfBoundsException when it reads `issues[1]`, as the Javadoc says. I only reword that sentence from "an array of odd length" to "an odd number of strings", so the comment matches how the helper is now called. `run()` with no arguments gives an empty `Vector`, just as an empty array did. Empty-string arguments, which mark chronology-only issues in `itemizesEnumeratedAndChronologyOnlyIssuesByDate` and `compressesAChronologyOnlyRun`, are still ordinary elements at even positions.

Take two concrete calls. Today `run(new String[] {"5,1", "2001,1", "5,3", "2001,3"})` produces a two-element Vector: the issue for v.5 no.1 in January 2001, then the one for no.3 in March. After the change, `run("5,1", "2001,1", "5,3", "2001,3")` receives the same four-element array and produces the same Vector in the same order. In the first test, `run("5,10", "2001,10", "5,9", "2001,9", ...)` still adds no.10 before no.9. This matters because the assertions there and in `constructorItemizesInTheOrderGiven` depend on the order the issues are given in.

No assertion, expected string or flag argument changes. The tests check exactly what they checked before, and only the way their input is written changes. Caption arguments such as `monthly(null)` and `captions("m", "", "YEAR,MONTH", null)` stay where they are, now after the pair list without the array wrapper. The file needs no new imports.

@@ -20,10 +20,10 @@
 
 	/**
 	 * Takes pairs: each even index holds "v,no" (or "" for no enumeration), and the odd index
-	 * after it holds "year,month"; an array of odd length throws ArrayIndexOutOfBoundsException on
+	 * after it holds "year,month"; an odd number of strings throws ArrayIndexOutOfBoundsException on
 	 * issues[i + 1].
 	 */
-	private Vector run(String[] issues) {
+	private Vector run(String... issues) {
 		Vector vec = new Vector();
 		for (int i = 0; i < issues.length; i += 2) {
 			vec.add(issue(issues[i], issues[i + 1]));
@@ -37,8 +37,8 @@
 		// The result starts at no.9 even though no.10 is given first. Because no.11 is missing,
 		// the run splits into 9-10 and 12 through v.6 no.2, and the second range crosses the
 		// volume because numbering restarts after 12.
-		compressor.setCompressedIssuesOrAndItemizedIssues(run(new String[] {"5,10", "2001,10", "5,9", "2001,9",
-				"5,12", "2001,12", "6,1", "2002,1", "6,2", "2002,2"}), monthly(null), true, true);
+		compressor.setCompressedIssuesOrAndItemizedIssues(run("5,10", "2001,10", "5,9", "2001,9", "5,12", "2001,12",
+				"6,1", "2002,1", "6,2", "2002,2"), monthly(null), true, true);
 		assertEquals("v.5:no.9(2001:Sep)-5:10(2001:Oct), 5:12(2001:Dec)-6:2(2002:Feb)", compressor.getCompressedIssues());
 		// With these flags the itemized list is in date order, unlike the constructor's list in
 		// constructorItemizesInTheOrderGiven.
@@ -48,8 +48,8 @@
 
 	@Test
 	public void aSingleIssueBeforeAGapIsWrittenOnce() {
-		IssuesImprovedCompressor compressor = new IssuesImprovedCompressor(run(new String[] {"5,1", "2001,1", "5,3", "2001,3",
-				"5,4", "2001,4"}), monthly(null));
+		IssuesImprovedCompressor compressor = new IssuesImprovedCompressor(run("5,1", "2001,1", "5,3", "2001,3", "5,4", "2001,4"),
+				monthly(null));
 		// No.2 is missing, so no.1 stands alone with no range; the range after it loses the "v."
 		// and "no." captions.
 		assertEquals("v.5:no.1(2001:Jan), 5:3(2001:Mar)-5:4(2001:Apr)", compressor.getCompressedIssues());
@@ -58,7 +58,7 @@
 	@Test
 	public void aRunThatCannotBeCompressedKeepsNoEarlierResult() {
 		IssuesImprovedCompressor compressor = new IssuesImprovedCompressor();
-		Vector issues = run(new String[] {"5,1", "2001,1", "5,3", "2001,3"});
+		Vector issues = run("5,1", "2001,1", "5,3", "2001,3");
 		compressor.setCompressedIssuesOrAndItemizedIssues(issues, monthly(null), true, false);
 		// the caption "no" without its count per volume
 		compressor.setCompressedIssuesOrAndItemizedIssues(issues, captions("m", pa.SerialsXml.VOLUME
@@ -73,15 +73,13 @@
 		IssuesImprovedCompressor compressor = new IssuesImprovedCompressor();
 		// The first issue has only a chronology. Sorted by date, February comes first, and the
 		// chronology-only issue prints with no parentheses.
-		compressor.setCompressedIssuesOrAndItemizedIssues(run(new String[] {"", "2001,3", "5,2", "2001,2"}), monthly(null),
-				false, true);
+		compressor.setCompressedIssuesOrAndItemizedIssues(run("", "2001,3", "5,2", "2001,2"), monthly(null), false, true);
 		assertEquals("v.5:no.2(2001:Feb)#2001:Mar", compressor.getItemizedIssues());
 	}
 
 	@Test
 	public void constructorItemizesInTheOrderGiven() {
-		IssuesImprovedCompressor compressor = new IssuesImprovedCompressor(run(new String[] {"5,2", "2001,2",
-				"5,1", "2001,1"}), monthly(null));
+		IssuesImprovedCompressor compressor = new IssuesImprovedCompressor(run("5,2", "2001,2", "5,1", "2001,1"), monthly(null));
 		// The compressed form is sorted (no.1 then no.2), while the itemized form below keeps the
 		// order the issues were given in.
 		assertEquals("v.5:no.1(2001:Jan)-5:2(2001:Feb)", compressor.getCompressedIssues());
@@ -90,8 +88,8 @@
 
 	@Test
 	public void compressesAChronologyOnlyRun() {
-		IssuesImprovedCompressor compressor = new IssuesImprovedCompressor(run(new String[] {"", "2001,1", "", "2001,2",
-				"", "2001,5"}), captions("m", "", "YEAR,MONTH", null));
+		IssuesImprovedCompressor compressor = new IssuesImprovedCompressor(run("", "2001,1", "", "2001,2", "", "2001,5"),
+				captions("m", "", "YEAR,MONTH", null));
 		// With no enumeration, the months decide: January and February are consecutive and May
 		// follows a gap.
 		assertEquals("2001:Jan-2001:Feb, 2001:May", compressor.getCompressedIssues());
